The tag live screen forgets where the user is. If the system recreates it, for example on rotation, it sets itself up again from the tag it was first opened with, even if the user has since swiped or tapped to another one. It should come back on the tag that was selected.

The screen can also open in disagreement with itself. When the opening tag is not in the tag list, the first page is shown while the strip is told to mark the missing tag. In that case the first tag should be the selected one, so strip, page and selection agree.

The selected tag lives in mTag. By the field's own comment it starts as the "TAG" extra and is then overwritten by the page change listener and the tag click listener. That is enough while one instance of the activity is alive. When the system destroys and recreates the activity, the fields are gone, the intent is still the one it was opened with, and mTag is the "TAG" extra again.

Nothing in afterOnCreate corrects that. It receives savedInstanceState but does not read it: it passes mTag to tagView.setSelectedTag, fills the strip and calls initBanner, which derives the page from mTag.id. Every recreation is therefore treated as a first opening, and whatever the user has chosen in between has no influence.

Take a list with ids a, b and c, opened with b. Today the loop in initBanner gives currentIndex 1, which is right. The user swipes to c, so mTag is the entry with id c. After a rotation mTag is b again, the strip is told to mark b, and cb_fragment.setCurrentItem gets 1. With the position of c saved as 2, the new instance starts from 2, mTag becomes the entry with id c, the strip marks c and the banner is sent to page 2.

The second weakness is in the same loop. currentIndex begins at 0 and only moves when an id matches, so an opening tag that is absent from the list silently leads to page 0. With ids a, b and c and an opening tag x, the user sees the page for a, while setSelectedTag has been handed x and mTag still says x. Under the new lines the look-up for x finds nothing, the start falls back to 0, and mTag is set to a before the strip hears about it.

Both problems share a cause: the starting page is worked out inside initBanner, after the strip has already been told what to mark, and the result never flows back into mTag. So I settle the starting position once, at the top of the normal path in afterOnCreate, and let the selection, the strip and the banner all take it from there. The order of preference is the saved position, then the match for "TAG", then the first page.

The order of events matters as well. The page change listener writes mTag, and giving the banner an adapter or a current item may well call that listener. If I looked up the position after setAdapter, I might be reading a tag the listener has just changed. Today's loop finishes before the adapter is set, and I keep that property by passing the settled position into initBanner as an argument.

For the saved value I choose the position in mTags instead of the tag itself. The list comes from the "TAGLIST" extra, and the recreated activity gets the same intent back, so a position means the same entry on both sides. An int also asks nothing of TagItem and keeps the saved state tiny. Storing the whole tag would duplicate data the intent already carries, and would still need a search to find its page.

I could also ask the view pager for its current item when saving. I avoid that because a banner widget may count pages differently from the list, for instance if it loops, and that would have to be checked. mTag is the value the two listeners agree on, so looking it up by id in mTags gives a position in the terms this class already uses.

The id look-up keeps its present rule that the last match wins. Suppose the ids are a, b and b with an opening tag b: currentIndex ends at 2 today, and the new look-up also gives 2. Saving uses the same look-up, so a user on the first of two entries with the same id would come back on the second. That follows from ids being the only identity used here, and it is the same choice the screen makes when it opens.

A saved position still needs a bounds check before it is used. A missing key reads back as the no-match value, and so does a save in which the tag was not found, so both lead on to the "TAG" look-up. A position at or beyond the size of the list is refused in the same way. With the same intent redelivered that should not happen, but the check costs one comparison and keeps a stale number from becoming an index error.

An empty list deserves a thought because I now read an entry from it. Today an empty list yields index 0 and no fragments, and the new path also yields 0. Reading entry 0 would throw, so mTag is only replaced when the position lies inside the list. The strip then receives the opening tag, and setCurrentItem gets 0, as it does now. A null list still fails with the same kind of exception, just slightly sooner, and I leave that alone.

On an ordinary opening with a matching tag, mTag now ends up as the list's entry instead of the separate object from the extra. The two have equal ids, which is all this class compares. The listeners probably put list entries into mTag already, so this makes the first value the same sort of object as the later ones. The field's name, type and package visibility stay as they are, because both listeners are built around the activity and depend on its fields.

Saving belongs in onSaveInstanceState, with the superclass called first so the views and fragments save their own state as usual. If there is no selected tag, nothing is written. The method is public like the lifecycle overrides beside it, which is also compatible with whatever visibility the base class gives it. One thing to check on a device is how the banner behaves when its pager restores itself after creation. It probably returns to the page it was on, and the strip and mTag now start from that same tag. Restored fragments are the base adapter's business and I do not interfere with them.

Tests should pin down the starting position for each source: no saved state with a match, with no match and with a repeated id; saved state that differs from the opening tag; saved state without the key or with a position past the end; and an empty list. A recreation test that opens on b, moves to c and recreates the activity should then check mTag, the marked tag and the current page together, since their agreement is the point. The comments on the class, on mTag and on initBanner all describe the old start, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Pages through tags with one TagLiveFragment per entry of the "TAGLIST" extra inside a
- * ConvenientBanner, keeping a TagView strip in sync. afterOnCreate marks the starting tag from
- * "TAG", fills the strip and builds the pages. TagLiveWithPageChangeListener handles swipes and
- * TagLiveWithTagClickListener handles strip taps. Both write mTag and use tagView, cb_fragment and
- * mTags, which is why those fields are package-visible.
+ * ConvenientBanner, keeping a TagView strip in sync. afterOnCreate settles the starting page, marks
+ * its tag, fills the strip and builds the pages. The starting page is the one that was selected
+ * when the system destroyed the previous instance, else the one matching "TAG", else the first.
+ * TagLiveWithPageChangeListener handles swipes and TagLiveWithTagClickListener handles strip taps.
+ * Both write mTag and use tagView, cb_fragment and mTags, which is why those fields are
+ * package-visible.
  */
 package com.bratetix.commonapp.module.taglive;
 
@@ -27,12 +29,23 @@
 
 public class TagLiveWithActvity extends BaseTitleActivity {
 
+    /**
+     * Saved-state key for the position of the selected tag in mTags. A position is enough because
+     * a recreated activity gets the same intent, and so the same list, again.
+     */
+    private static final String STATE_TAG_INDEX = "TAG_INDEX";
+    /**
+     * Stands for "no entry of mTags fits" in the index look-ups and in the saved state.
+     */
+    private static final int NO_INDEX = -1;
+
     private ImageView iv_back;
     TagView tagView;
     ConvenientBanner cb_fragment;
     /**
-     * The currently selected tag; it starts as the "TAG" extra and is overwritten by both
-     * listeners.
+     * The currently selected tag. It starts as the "TAG" extra, afterOnCreate replaces it with the
+     * mTags entry of the starting page, and from then on both listeners overwrite it.
+     * onSaveInstanceState stores its position.
      */
     TagItem mTag;
     ArrayList<TagItem> mTags;
@@ -40,29 +53,64 @@
     private TagLiveFragmentAdapter mAdapter;
 
     /**
-     * Creates one fragment per tag, in mTags order, and picks the starting page as the last index
-     * whose id equals mTag.id. For example, with ids a, b and c and mTag b, the index is 1; if no
-     * id matches, it stays 0.
-     */
-    private void initBanner() {
+     * Settles the page to open on: the saved position if there is a usable one, else the position
+     * of mTag, else 0. For example, with ids a, b and c and mTag b, the result is 1, but it is 2 if
+     * the user was on c when the state was saved.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        int savedIndex = findSavedIndex(savedInstanceState);
+        if (savedIndex != NO_INDEX) {
+            return savedIndex;
+        }
+        int tagIndex = findTagIndex(mTag);
+        return tagIndex == NO_INDEX ? 0 : tagIndex;
+    }
+
+    /**
+     * Reads the position stored by onSaveInstanceState, or NO_INDEX if there is none or it lies
+     * beyond the end of mTags.
+     */
+    private int findSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_TAG_INDEX, NO_INDEX);
+        return index < mTags.size() ? index : NO_INDEX;
+    }
+
+    /**
+     * Returns the last position in mTags whose id equals that of the given tag, or NO_INDEX if no
+     * id matches.
+     */
+    private int findTagIndex(TagItem tag) {
+        int index = NO_INDEX;
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i).id.equals(tag.id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Creates one fragment per tag, in mTags order, and opens the banner on startIndex. The index
+     * is passed in because the page change listener may write mTag while the banner is set up.
+     */
+    private void initBanner(int startIndex) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        int currentIndex = 0;
         for (int i = 0; i < mTags.size(); i++) {
             TagLiveFragment fragment = new TagLiveFragment();
             TagItem item = mTags.get(i);
             fragment.setTag(item.id);
             mFragments.add(fragment);
-            if (item.id.equals(mTag.id)) {
-                currentIndex = i;
-            }
         }
         mAdapter = new TagLiveFragmentAdapter(this, getSupportFragmentManager(), mFragments);
         cb_fragment.setAdapter(mAdapter);
         // Keeps one page on each side of the visible one alive.
         cb_fragment.getViewPager().setOffscreenPageLimit(1);
-        cb_fragment.setCurrentItem(currentIndex);
+        cb_fragment.setCurrentItem(startIndex);
     }
 
     @Override
@@ -71,9 +119,14 @@
             finish();
             return;
         }
+        int startIndex = findStartIndex(savedInstanceState);
+        // Only an empty list has no entry at the starting index; mTag then stays as it is.
+        if (startIndex < mTags.size()) {
+            mTag = mTags.get(startIndex);
+        }
         tagView.setSelectedTag(mTag);
         tagView.setData(0, mTags);
-        initBanner();
+        initBanner(startIndex);
     }
 
     @Override
@@ -102,6 +155,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the position of the selected tag, so that a recreated activity opens on it instead of
+     * on the "TAG" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTag != null) {
+            outState.putInt(STATE_TAG_INDEX, findTagIndex(mTag));
+        }
+    }
+
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
